Starting a WeChat payment gives the caller no way to know what happened. The server request can fail, come back empty, be refused with a non-zero retcode, or succeed without the WeChat app accepting the request. Each case is only written to the log, and the method returns nothing. The payment screen therefore cannot tell the user why nothing opened, offer a retry, or stop a spinner at the right time. The method should report which of these outcomes occurred. Existing callers that ignore the outcome must keep compiling and behave exactly as before.

Today `payStartButtonEvent` is a `void` method that does everything internally. It reads the order fields from `payParams`, encodes three of them and builds the `payrequest.jsp` query. It fetches the reply with `Util.httpGet`, and if the JSON `retcode` is 0 it fills a `PayReq` and calls `msgApi.sendReq(req)`. The header comment says it plainly: each failure is only logged, so the caller is not told the outcome. There are several distinct failure paths. A null or empty body logs "Server Request Error................". A non-zero retcode logs "RetCode Error" followed by `retmsg`. Any exception from the request onward, including a `JSONException` for a missing key, is caught and logged with `Log.e`. The result of `msgApi.sendReq(req)` is thrown away.

For a payment flow this is a real gap. The button handler that calls this method has no signal at all. It cannot show "the server refused the order" or "WeChat could not be opened", and it cannot re-enable the button. The only evidence is in logcat. The way the SDK call is made also hides one more failure. `sendReq` on the WeChat API object reports with a boolean whether it handed the request to the app, and the current code ignores that value. So even a server that answers perfectly can end in silence, for example when WeChat is not installed.

I want the method to return an outcome value that separates the paths the code already distinguishes. That gives five cases. SENT means the order was accepted and `sendReq` returned true. SEND_FAILED means the order was accepted but `sendReq` returned false. REJECTED means the reply parsed but `retcode` was not 0. SERVER_ERROR means the body was null or empty. ERROR means an exception was thrown anywhere inside the try block. I will model these as a small public enum nested in `PayEvent`, so callers refer to it as `PayEvent.PayResult` and no new file is needed.

I considered a boolean return instead. The branches that already exist carry more information than true or false. A caller that wants to show "the server refused" differently from "WeChat did not open" would need the log to tell them apart, and that is exactly the problem. I also considered a callback interface passed in as a new parameter. That would break the existing two-argument call sites or force an overload, and the work here is synchronous anyway: `Util.httpGet` returns the bytes directly. A return value is the least intrusive choice. Changing `void` to an enum return stays source-compatible with callers that use the method as a statement. The test that calls `PayEvent.payStartButtonEvent(payParams("13800000000"), ...)` and the one with an empty phone number keep compiling and keep doing the same thing. They simply discard the value.

The control flow needs each terminal branch to return. In the success branch I keep the `PayReq` filling unchanged, store the result of `msgApi.sendReq(req)` and return SENT or SEND_FAILED. On the false path I also log under the same `PAY_REQUEST` tag, so the log stays as complete as it is for the other failures. The retcode else branch keeps its existing log line and then returns REJECTED. The empty-body branch keeps its log and returns SERVER_ERROR. The catch block keeps its `Log.e` and returns ERROR. Every path through the try and the catch then ends in a return, so no trailing return is needed after the try statement. All log texts, the URL, the query parameters and the `PayReq` fields stay exactly as they are, so nothing the server sees changes.

One edge case is worth stating. In the REJECTED branch, the log line calls `json.getString("retmsg")`. If the server sends a non-zero retcode without `retmsg`, that call throws before the return. The exception lands in the catch, and the method reports ERROR instead of REJECTED. I am keeping that behaviour rather than switching to a lenient lookup, because changing it would alter the current log text. It also stays consistent with the existing comment that a missing key counts as an exception. A missing `retcode` likewise ends in ERROR. The `null != json` check can never be false after a successful `new JSONObject(content)`, so it does not create a sixth path.

Two examples show the difference. Suppose the server answers `{"retcode":1,"retmsg":"bad"}`. Today the method logs "RetCode Errorbad" and returns nothing. With the new lines it logs the same text and returns `PayResult.REJECTED`. Suppose instead `Util.httpGet` returns null because the request failed quietly. Today only "Server Request Error................" appears. Afterwards the same line is logged and the caller receives `PayResult.SERVER_ERROR`.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that failures are still logged and that the method returns a result naming the step where the payment stopped, or confirming the hand-off to WeChat. I will also add a short Javadoc on the method and on each enum constant. The distinctions are then documented where callers look, rather than only in the branch structure. The inline comments about `randomdata`, the retcode check and the caught `JSONException` all remain true and stay as they are.

A test should pin down each mapping using a stubbed HTTP reply and a stubbed `IWXAPI`. An empty body should give SERVER_ERROR. A reply with `retcode` 1 and a `retmsg` should give REJECTED. A non-zero retcode without `retmsg` should give ERROR. Non-JSON text should give ERROR. A full valid reply with `sendReq` returning true should give SENT, and the same reply with `sendReq` returning false should give SEND_FAILED. The existing test calls can additionally assert on the returned value once the fixtures for the server reply are controllable.

Callers are free to adopt the result gradually. Nothing else in the file depends on the method being `void`, and no stored format or server protocol is touched. The change stays confined to reporting an outcome that the method already knows but currently keeps to itself.

@@ -1,8 +1,9 @@
 /*
  * Requests a WeChat payment order from the server and hands it to the WeChat app. The order fields
  * come from payParams and are joined into a GET query on payrequest.jsp. When the JSON reply's
- * retcode is 0, its fields fill a PayReq that is sent through msgApi. Each failure is only logged,
- * so the caller is not told the outcome.
+ * retcode is 0, its fields fill a PayReq that is sent through msgApi. Each failure is logged, and
+ * the method returns a PayResult that tells the caller which step stopped the payment, or that the
+ * request was handed to the WeChat app.
  */
 package com.garbeno.aibushishu.util;
 
@@ -18,7 +19,31 @@
 import org.json.JSONObject;
 
 public class PayEvent {
-	public static void payStartButtonEvent(Map<String, String> payParams,
+
+	/**
+	 * Outcome of {@link #payStartButtonEvent}, so that the caller can tell the user whether the
+	 * WeChat app was opened or why the payment could not start.
+	 */
+	public enum PayResult {
+		/** The server accepted the order and the request was handed to the WeChat app. */
+		SENT,
+		/** The server accepted the order but the WeChat app did not take the request. */
+		SEND_FAILED,
+		/** The server replied with a retcode other than 0. */
+		REJECTED,
+		/** The server gave no reply or an empty body. */
+		SERVER_ERROR,
+		/** The request failed or the reply could not be read as the expected JSON. */
+		ERROR
+	}
+
+	/**
+	 * Requests a payment order for payParams and, when the server accepts it, sends it through
+	 * msgApi.
+	 *
+	 * @return the step the payment reached; callers may ignore it
+	 */
+	public static PayResult payStartButtonEvent(Map<String, String> payParams,
 			IWXAPI msgApi) {
 
 		String app_book_id = payParams.get("appbookid");
@@ -76,17 +101,25 @@
 					req.sign = json.getString("sign");
 					req.extData = "app data"; // optional
 
-					msgApi.sendReq(req);
+					boolean sent = msgApi.sendReq(req);
+					if (!sent) {
+						Log.d("PAY_REQUEST", "WeChat sendReq returned false");
+						return PayResult.SEND_FAILED;
+					}
+					return PayResult.SENT;
 
 				} else {
 					Log.d("PAY_REQUEST", "RetCode Error" + json.getString("retmsg"));
+					return PayResult.REJECTED;
 				}
 			} else {
 				Log.d("PAY_REQUEST", "Server Request Error................");
+				return PayResult.SERVER_ERROR;
 			}
 		} catch (Exception e) {
 			// Also catches the JSONException thrown when the reply lacks any expected key.
 			Log.e("PAY_REQUEST", "Exception：" + e.getMessage());
+			return PayResult.ERROR;
 		}
 
 	}
